The rule "radio images for bgStyle 2, check images otherwise" is written out separately in the click handler, in setBgStyle, in setChecked and in setup. Adding a style or swapping an image means finding and changing every copy identically, and they can drift apart. The rule should live in one place. What callers see must stay exactly as it is today.

Every path that shows the icon picks the image again by hand. onClick and setChecked each run a three-way branch on bgStyle. The branch for 1 and the final else are the same check_on/check_off call, and the branch for 2 uses radio_1/radio_0. setBgStyle repeats a two-way form of the same choice inside its `bgStyle > 1` block. initView writes the check pair once more. So one rule, "2 means radio, anything else means check, and checked picks on or off", is spelled out four times, with a redundant branch in two of them.

I want one private method that reads the current bgStyle and checked fields and sets the matching image, and every caller uses it. Passing the style and the flag in as parameters would also work. But every call site has already stored both fields before it chooses the icon, so reading the fields keeps the calls short and rules out passing a stale value. Because the method takes no arguments, setChecked has to assign this.checked first, and it already does. The old 1-versus-else split collapses into a single else, since both arms did the same thing.

The behaviour must not shift. setBgStyle updates the icon only when bgStyle is above 1, and its comment says that a value of 1 or less only stores the style. So the helper call stays inside that `if`, next to the background code. The background fill stays in setBgStyle and is still chosen only there. That keeps the comment about onClick and setChecked only swapping the icon true. In initView, checked is false and bgStyle is 1 at that point, so the helper gives check_off, which is what the inline line gives now. The comment above that line stays accurate. The fields, public methods and the bgStyle values callers pass (LoginSetupActivity sets 2, other screens leave the default) are unchanged.

Some examples. A view with bgStyle 2 and checked false, clicked once: checked becomes true and the icon becomes radio_1, both before and after the refactor. A view with bgStyle 3 and setChecked(true): before, it falls to the final else and shows check_on; after, the single else shows check_on. setBgStyle(1) on a checked view: before, no image call; after, still none, because the call sits inside `bgStyle > 1`. setBgStyle(2) on an unchecked view shows radio_0 and fills with #EFEFEF in both versions.

A test should pin down the icon for style 1, style 2 and an out-of-range style such as 3, after both setChecked and a click. It should also check that setBgStyle(1) leaves the current icon alone. Checking the image resource on the ImageView is enough. The background fill is not touched by this work, but an existing check on it after setBgStyle(2) should keep passing.

@@ -63,7 +63,7 @@
 
         // The first icon is always a check image, since checked is false and bgStyle is still 1
         // here.
-        img.setImageResource(checked ? R.mipmap.check_on : R.mipmap.check_off);
+        updateIcon();
         img.getLayoutParams().width = CSSwit.getInstance().spacing * 2;
         img.getLayoutParams().height = CSSwit.getInstance().spacing * 2;
         // textSize is applied as raw pixels, not scaled units.
@@ -79,12 +79,7 @@
     @Override
     public void onClick(View view) {
         checked = !checked;
-        if (bgStyle == 1)  //1=图标+文字
-            img.setImageResource(checked ? R.mipmap.check_on : R.mipmap.check_off);
-        else if (bgStyle == 2) { //2=单选按钮+文字
-            img.setImageResource(checked ? R.mipmap.radio_1 : R.mipmap.radio_0);
-        } else  //其他=同1的图标
-            img.setImageResource(checked ? R.mipmap.check_on : R.mipmap.check_off);
+        updateIcon();
     }
 
     public void setBgStyle(int bgStyle) {
@@ -92,10 +87,7 @@
         // A value of 1 or less only stores the style; the icon changes on the next click or
         // setChecked.
         if (bgStyle > 1) {
-            if (bgStyle == 2) //2=单选按钮
-                img.setImageResource(checked ? R.mipmap.radio_1 : R.mipmap.radio_0);
-            else
-                img.setImageResource(checked ? R.mipmap.check_on : R.mipmap.check_off);//同1的图标
+            updateIcon();
             // The cast needs bg_check_box_style to load as a GradientDrawable; the fill is chosen
             // once here, since onClick and setChecked only swap the icon.
             setBackgroundResource(R.drawable.bg_check_box_style);
@@ -105,12 +97,18 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (bgStyle == 1)  //1=图标+文字
-            img.setImageResource(this.checked ? R.mipmap.check_on : R.mipmap.check_off);
-        else if (bgStyle == 2) //2=单选按钮+文字
-            img.setImageResource(this.checked ? R.mipmap.radio_1 : R.mipmap.radio_0);
-        else  //其他=同1的图标
-            img.setImageResource(this.checked ? R.mipmap.check_on : R.mipmap.check_off);
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon for the current bgStyle and checked: the radio images for bgStyle 2 and
+     * the check images for every other value.
+     */
+    private void updateIcon() {
+        if (bgStyle == 2) //2=单选按钮+文字
+            img.setImageResource(checked ? R.mipmap.radio_1 : R.mipmap.radio_0);
+        else  //1及其他=图标+文字
+            img.setImageResource(checked ? R.mipmap.check_on : R.mipmap.check_off);
     }
 
     public void setTvMsg(String msg) {
